The detailed database statistics describe an array table's entries only by the total, average and largest number of values. A table of evenly sized entries can print the same figures as one with many empty entries and a few long ones. Detailed output should also show how entry lengths are spread, with empty entries visible separately. Non-detailed output and the existing lines should stay as they are.

In detailed mode appendArrayTable visits every entry, takes getValueCount from each EventRecord, and keeps three things: the number of entries, the sum of their lengths and the maximum. It prints total, avg and max on one line and the approximate size in MB on the next. The length of each individual entry is known inside the callback and then lost. The average is also an integer division, so it is coarse for short entries. Someone reading these statistics to learn why a table is large cannot tell whether the weight sits in a few long records or is spread over all of them.

Two small tables show the gap. Entries of length 8, 8, 8 and 16 have a total of 40, an average of 10 and a maximum of 16. Entries of length 0, 8, 16 and 16 also have a total of 40, an average of 10 and a maximum of 16, so the present lines print identical text for both. With the distribution added, the first prints "8-15: 3" and "16-31: 1", while the second prints "0: 1", "8-15: 1" and "16-31: 2". The empty entry, which no figure reveals today, gets its own line.

I group lengths by bit length, so each range is twice as wide as the one before. Fixed-width ranges would need a width that suits both short and very long entries, and there is no obvious one. Median or percentile figures would mean collecting and sorting all lengths, whereas this needs one array of 32 ints and keeps the single pass. A non-negative int has a bit length from 0 to 31, so Integer.SIZE slots cover every possible count, and a repeated field's count is never negative. The upper bound of the last range is computed as low + (low - 1), which reaches Integer.MAX_VALUE without overflowing.

Ranges that hold no entries are left out, otherwise each table would add up to 32 mostly zero lines. Lengths 0 and 1 are single values and print as one number instead of a range. When the table has no entries at all I print no heading either, so its text stays exactly what it is now; the avg expression already treats that case specially. Everything sits under the existing detailed check, so the short form does not change. The new lines follow the size line and leave the two current lines untouched, although anything that parses the detailed text by line position would still have to be checked.

A test should pin down the range edges: lengths 0, 1, 2, 3 and 4 should give "0: 1", "1: 1", "2-3: 2" and "4-7: 1", in ascending order. It should also assert that the counts add up to the number of entries, that an empty table prints no distribution, and that non-detailed output contains none of this.

@@ -455,15 +455,18 @@
                                        @NotNull ArrayTable table) {
     appendTable(detailed, result, table);
     if (detailed) {
-      // Counts the entries, sums their value counts and tracks the largest, treating each entry as
-      // an EventRecord.
+      // Counts the entries, sums their value counts, tracks the largest and groups the counts by
+      // bit length, treating each entry as an EventRecord.
       Counter visited = new Counter();
       ByteCounter valuesLength = new ByteCounter();
       Counter maxLength = new Counter();
+      // Slot 0 counts empty entries; slot n counts entries with 2^(n-1) to 2^n - 1 values.
+      int[] lengthBuckets = new int[Integer.SIZE];
       table.forEachEntry((i, entry) -> {
         visited.increment();
         int len = ((EventRecord) entry).getValueCount();
         valuesLength.add(len);
+        lengthBuckets[Integer.SIZE - Integer.numberOfLeadingZeros(len)]++;
         int cur = maxLength.value();
         maxLength.set(Math.max(cur, len));
       });
@@ -477,6 +480,26 @@
             .append((valuesLength.total() * Integer.BYTES) / (long) AbstractLongTable.ONE_MB)
             .append(" MB")
             .append("\n");
+      if (visited.value() > 0) {
+        appendLengthBuckets(result, lengthBuckets);
+      }
+    }
+  }
+
+  private static void appendLengthBuckets(@NotNull StringBuilder result, @NotNull int[] buckets) {
+    result.append("  values length distribution:\n");
+    for (int bits = 0; bits < buckets.length; ++bits) {
+      // Ranges without entries are left out to keep the listing short.
+      if (buckets[bits] == 0) {
+        continue;
+      }
+      int low = bits == 0 ? 0 : 1 << (bits - 1);
+      int high = bits == 0 ? 0 : low + (low - 1);
+      result.append("    ").append(low);
+      if (high > low) {
+        result.append("-").append(high);
+      }
+      result.append(": ").append(buckets[bits]).append("\n");
     }
   }
 
